This invoker packs two unrelated composables into one class, told apart by a bare 0 or 1 in `kind`. `value` is an untyped Object whose real type depends on that number. Code that wants the stored image state or text has to know the numbering and cast blindly. Anything that just wants to redraw has to box a changed-flags Integer that neither branch uses.

I want three things. The two kinds should have names. The stored value should be readable with a type, and reading it under the wrong kind should fail with a clear message. There should be a way to draw without the unused argument. Existing construction and `invoke` must behave exactly as today.

Today the class has two constructors. The one taking an index first sets `kind` to 1, and the one taking `ScreenParams` first sets it to 0. Each stores its third or fourth argument in the shared `value` field, a String for the row and an ImageState for the tab button. `invoke` switches on `kind`. In each branch it casts `value`, casts the first argument to `Composer` and unboxes the second argument while ignoring it. Then it calls `AuthScreenKt.drawAuthTabButton` or `UsageStats2.labeledValueRow`, with `index` and `length` in different positions per branch.

The weakness is that the meaning of `kind` and `value` lives only in a javadoc comment and in the switch. The fields are public, so anyone reading them has to repeat the same reasoning: 0 means tab button, so cast to ImageState. If they get it wrong, they get a bare ClassCastException that says nothing about which invoker was involved. Drawing also goes only through `invoke(Object, Object)`, which demands a boxed Integer purely so it can be thrown away. The restart subclass in the auth screen already deals with a `(composer, changed)` pair, and a caller that simply wants to replay the row or button should not have to invent one.

I want to name the kinds with public compile-time constants, `KIND_TAB_BUTTON` and `KIND_VALUE_ROW`, holding 0 and 1. The constructors then assign those constants instead of literals. Because they are `static final int` with constant initialisers, they can serve as case labels. The values stay 0 and 1, so anything that already compares `kind` against a literal keeps working. `kind` itself stays an int field rather than becoming an enum, because it is public and a subclass exists. Changing its type would break that compatibility for a cosmetic gain.

For the value I add two typed accessors, `imageState()` and `text()`. Each checks `kind` and throws IllegalStateException naming the kind and the type the field actually holds. I prefer this to splitting the class into two subclasses with typed fields, which the two constructors seem to invite. The restart subclass extends this class directly, and callers construct it through these exact constructors. Splitting would change the public shape far more than the problem warrants. `value` stays public and keeps holding the same objects, so direct readers are untouched. Its comment now points to the accessors and uses the constant names.

Drawing moves into a new `render(Composer)`, which holds the switch. The tab branch calls `drawAuthTabButton` with `imageState()`. The default branch calls `labeledValueRow` with `text()`, and the comment about argument order moves along with it. `invoke` becomes a thin adapter. It casts the first argument to `Composer`, unboxes the second exactly as before and delegates to `render`, then returns `UnitValue.INSTANCE`. I keep the Composer cast ahead of the unboxing so the failure order for bad arguments matches the current branches. A wrong first argument still produces a ClassCastException, and a null second argument a NullPointerException, each at the same point as now.

The `default` label stays rather than becoming an explicit `case KIND_VALUE_ROW`. Today any kind other than 0 draws the row. The constructors only produce 0 or 1, but keeping the fallthrough means nothing changes even in principle. Inside that branch `text()` checks for exactly `KIND_VALUE_ROW`. Since no constructor can yield another number, that check always passes there.

Take an invoker built with the `ScreenParams` constructor, index 5 and length 0. Calling `invoke(composer, 0)` today casts the image state and calls `drawAuthTabButton(header, label, enabled, imageState, onClick, composer, 5, 0)`. Afterwards it reaches the same call with the same arguments via `render`, and `render(composer)` alone does the same with no Integer at all. On that same invoker, `(String) value` today throws a ClassCastException from wherever the caller wrote the cast. `text()` instead throws IllegalStateException with the message "value holds an ImageState, not a String, for kind 0".

For a row built with index 2, the default branch gives `labeledValueRow(2, label, str, header, enabled, onClick, composer, length)` both before and after. `text()` returns the stored string, and `imageState()` throws with "value holds a String, not an ImageState, for kind 1".

There are no new imports, since IllegalStateException is in java.lang. The subclass should be checked for a member already named `render`, `text` or `imageState`, though that is probably not the case. Tests should pin a few things. Each constructor should set `kind` to its constant. `invoke` and `render` should forward identical arguments for both kinds. Each accessor should return the stored object for its own kind and throw IllegalStateException for the other. `invoke` with a null second argument should still throw NullPointerException.

@@ -18,11 +18,21 @@
 import app.lang.UnitValue;
 
 public class SubmitInvoker implements Function2 {
+    /**
+     * Kind of an invoker that draws an auth tab button; value holds an ImageState.
+     */
+    public static final int KIND_TAB_BUTTON = 0;
+    /**
+     * Kind of an invoker that draws a labeled value row; value holds a String.
+     */
+    public static final int KIND_VALUE_ROW = 1;
+
     public final int kind;
     public final int index;
     public final String label;
     /**
-     * Holds an ImageState when kind is 0 and a String when kind is 1.
+     * Holds an ImageState when kind is KIND_TAB_BUTTON and a String when kind is KIND_VALUE_ROW.
+     * Read it through imageState() or text(), which check the kind before casting.
      */
     public final Object value;
     public final ScreenParams header;
@@ -31,7 +41,7 @@
     public final int length;
 
     public SubmitInvoker(int i, String str, String str2, ScreenParams screenParams, boolean z, Function0 function0, int i2) {
-        this.kind = 1;
+        this.kind = KIND_VALUE_ROW;
         this.index = i;
         this.label = str;
         this.value = str2;
@@ -46,7 +56,7 @@
      * composer.
      */
     public SubmitInvoker(ScreenParams screenParams, String str, boolean z, ImageState imageState, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TAB_BUTTON;
         this.header = screenParams;
         this.label = str;
         this.enabled = z;
@@ -58,21 +68,40 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        render(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the composable selected by kind. Unlike invoke, it takes no changed argument, since
+     * both branches ignore it anyway.
+     */
+    public final void render(Composer composer) {
         switch (this.kind) {
-            case 0:
-                ImageState imageState = (ImageState) this.value;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                AuthScreenKt.drawAuthTabButton(this.header, this.label, this.enabled, imageState, this.onClick, composer, this.index, this.length);
-                return UnitValue.INSTANCE;
+            case KIND_TAB_BUTTON:
+                AuthScreenKt.drawAuthTabButton(this.header, this.label, this.enabled, imageState(), this.onClick, composer, this.index, this.length);
+                return;
             default:
-                String str = (String) this.value;
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).intValue();
                 // Here index goes first and length last, unlike the tab button branch, where both
                 // follow the composer.
-                UsageStats2.labeledValueRow(this.index, this.label, str, this.header, this.enabled, this.onClick, composer2, this.length);
-                return UnitValue.INSTANCE;
+                UsageStats2.labeledValueRow(this.index, this.label, text(), this.header, this.enabled, this.onClick, composer, this.length);
+                return;
         }
     }
+
+    public final ImageState imageState() {
+        if (this.kind != KIND_TAB_BUTTON) {
+            throw new IllegalStateException("value holds a String, not an ImageState, for kind " + this.kind);
+        }
+        return (ImageState) this.value;
+    }
+
+    public final String text() {
+        if (this.kind != KIND_VALUE_ROW) {
+            throw new IllegalStateException("value holds an ImageState, not a String, for kind " + this.kind);
+        }
+        return (String) this.value;
+    }
 }
